Sharing the route map by email often arrives without the map picture. The email intent is a mailto ACTION_SENDTO, and email apps are not required to honour an attached stream on that action, so many of them drop the image without any notice. In addition, when the snapshot fails to compress, an empty or unusable screenshot file can still be attached. The share should still be offered only to email apps and leave the recipient empty. When a map image exists it should reliably arrive as an attachment, and only a properly written image should be attached.

Today onSnapshotReady writes the bitmap to screenshot.jpg under the "temp" external files directory and turns the file into a Uri. It then builds one intent, ACTION_SENDTO with the data Uri.fromParts("mailto", "", null), which is "mailto:" with no recipient. The subject and the HTML share text go into extras. For every package except the one named in the package-name check, EXTRA_STREAM is put on that same intent whenever a file Uri exists. Last, the intent goes to fragment.a, which probably starts it.

The comment above the intent says why ACTION_SENDTO was chosen: a bare mailto data URI means only email apps resolve it. That is the right goal, but ACTION_SENDTO is defined as "send a message to the addressee in the data". Attachments are not part of that contract. Some email clients read EXTRA_STREAM anyway and many ignore it. So the attachment code is correct on paper, yet in practice the map the user meant to share often vanishes. The action is the cause, not the extra.

The platform has a well-known fix for this. I send with ACTION_SEND, which is the action that carries EXTRA_STREAM, and I set the mailto ACTION_SENDTO intent as its selector. Resolution then uses the selector, so only apps that handle mailto are offered. The app that is chosen gets the full ACTION_SEND intent with the stream, the subject and the text. The main intent gets the type "image/jpeg" so the receiver knows what the stream is. Intent.setSelector exists only from API 15 (ICE_CREAM_SANDWICH_MR1). The app's minimum SDK still has to be checked, and it is probably lower. For older devices I fall back to ACTION_SEND with the type "message/rfc822". That type is mostly picked up by apps that send email. It does not restrict the chooser as strictly, but it keeps the attachment, which is the point of the change. I pull in android.os.Build for the version check.

I thought about using ACTION_SEND with "message/rfc822" on every version. That would drop the selector and let unrelated apps appear in the chooser, which goes against the purpose the existing comment states. I also thought about keeping ACTION_SENDTO and adding the recipient or data differently. Neither helps, because the attachment problem lies in the action itself. When nothing is attached I keep the current ACTION_SENDTO intent unchanged. That is what works best for plain-text mail, and it means the no-image case behaves as it does today.

The choice between the two intents depends on whether an image will really be attached. I therefore compute the package check before building the intent and not after. The one special package still gets no image. The attachment passed to the new builder is null for that package, and is uri otherwise. Its subject override stays as it is, with the same format call and the same argument. Only the surrounding comment and the if condition change, since EXTRA_STREAM is no longer handled in that branch. The default subject and the EXTRA_TEXT lines sit between the two places and are put on whichever intent is built. So subject and body are the same in both cases.

The second weakness is in the saving step. bitmap.compress returns false when it cannot encode the image, and that result is ignored. The code then writes whatever bytes landed in the ByteArrayOutputStream, possibly none, and attaches that file. The catch block's comment says a missing or partial image is not attached, but a failed compression never reaches it. Once the image really travels with the mail, an empty JPEG becomes a visible defect. I make a false return throw an IOException, so the existing catch sets file to null and nothing is attached. A null bitmap already ends up there through the NullPointerException caught as Throwable, and a missing external directory fails in createNewFile, so I leave those paths alone.

Two examples make this concrete. Take an ordinary package where the snapshot compresses fine. Today the result is ACTION_SENDTO, data "mailto:", EXTRA_STREAM pointing at the file Uri of the temp screenshot.jpg, plus subject and text. After the change it is ACTION_SEND, type "image/jpeg", the same EXTRA_STREAM, subject and text, with a selector of ACTION_SENDTO "mailto:" on API 15 and later. On older devices the type is "message/rfc822" and there is no selector. For the special package, both today and afterwards the result is ACTION_SENDTO "mailto:" with the greeting subject and no stream. The same holds for any package when compress returns false: today the stream points at a file holding no image, and afterwards there is no stream and the intent is plain ACTION_SENDTO.

The file-header comment currently says a mailto intent is built. After the change that is only true when nothing is attached, so I correct it to describe the selector approach. The comment near the compression step gets a sentence saying that a failed compression leaves nothing to attach.

The signature of SnapshotShareCallback stays the same. The fragment still builds it with new SnapshotShareCallback(this) and passes it as the snapshot callback, so no caller changes. The new builder method is private. Uri.fromFile is kept. If a file-Uri restriction applies on newer platforms, it applies equally today, and changing how the file is exposed would need setup outside this class.

A test should build the intent for three cases and check the result. With an attachment on API 15 or later, expect ACTION_SEND with type "image/jpeg", EXTRA_STREAM equal to the file Uri, and a selector whose action is ACTION_SENDTO and whose data is "mailto:". With no attachment, expect ACTION_SENDTO "mailto:" and no EXTRA_STREAM. For the special package name, expect ACTION_SENDTO and the greeting subject. Another test should pass a bitmap whose compress returns false and assert that no stream extra is present.

@@ -1,13 +1,15 @@
 /*
  * Shares the route map by email. The map snapshot is saved as a JPEG in the temp external files
- * directory. A mailto intent is then built with the route name in the subject and HTML share text.
- * The image is attached for every package except one.
+ * directory. An email intent is then built with the route name in the subject and HTML share text.
+ * The image is attached for every package except one; when it is attached the intent is an
+ * ACTION_SEND with a mailto selector, so only email apps are offered and they receive the image.
  */
 package com.ellelor.hsa_library;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import com.ellelor.hsa_library.utils.TrailPurchaseHelper;
@@ -40,8 +42,9 @@
             file.createNewFile();
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; the bytes go through a memory buffer and
-            // are written to the file in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+            // are written to the file in one call. A failed compression leaves nothing to attach.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao))
+                throw new IOException("Snapshot could not be compressed");
             byte[] ba = bao.toByteArray();
             out = new FileOutputStream(file);
             out.write(ba);
@@ -63,10 +66,11 @@
 
         String shareText = fragment.buildShareText();
 
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps and leaves the
-        // recipient empty.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", "", null));
+        String packageName = fragment.g().getPackageName();
+        // For this package no image is attached.
+        boolean plainText = packageName.equals("com.ellelor.arizonatrail");
+        Uri attachment = plainText ? null : uri;
+        Intent emailIntent = newEmailIntent(attachment);
 
         String state = fragment.trailHelper.getCurrentRouteName();
         new TrailPurchaseHelper(fragment.g()).getAppSuffix();
@@ -76,16 +80,35 @@
                         state, groupName));
 
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareText));
-        String packageName = fragment.g().getPackageName();
         // For this package the subject set above is overwritten, because putExtra replaces a value
-        // under the same key, and no image is attached.
-        if (packageName.equals("com.ellelor.arizonatrail")) {
+        // under the same key.
+        if (plainText) {
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(fragment.B().getString(AppResources.StringRes.greetings_from_the_trailname),"Arizona Trail"));
-        } else if (uri != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
         fragment.a(emailIntent);
 
     }
+
+    /**
+     * Builds an intent offered only to email apps. ACTION_SENDTO with a bare mailto: URI leaves the
+     * recipient empty, but email apps need not honour EXTRA_STREAM on it, so an attachment is sent
+     * with ACTION_SEND and the mailto intent as its selector.
+     */
+    private Intent newEmailIntent(Uri attachment) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "", null));
+        if (attachment == null)
+            return mailto;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_STREAM, attachment);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            send.setType("image/jpeg");
+            send.setSelector(mailto);
+        } else {
+            // Without a selector, this type is mostly picked up only by apps that send email.
+            send.setType("message/rfc822");
+        }
+        return send;
+    }
 }
